When a second client connects while one is still open, the server closes the old link and hands the fields to the new one, but the old link's reader thread is still running. When its blocked read fails on the closed socket, it reports a receive failure and tears down whatever link is current, which by then is usually the new client. So a replacement client can be dropped moments after it connects. A late send failure on an old stream can do the same. Each link should only ever close and report on itself, so replacing a client leaves the new one working.

The server keeps exactly one client in the fields `s`, `dis` and `dos`, and the reader thread started by `receive()` reads through the field `dis` and, on any exit, calls `closeLink()`. `closeLink()` also works on the fields: it closes whatever `dos`, `dis` and `s` currently hold, sets `s` to null and posts TCP_SERVER_CONNECT_DISCONNECT. Nothing ties a reader thread to the link it was started for.

That matters on the replacement path in `serverThread`. When `accept` returns while the old socket is still open, it clears `stilReceive`, calls `closeLink()`, waits about 100 ms via `ShareData.delay(100)`, stores the accepted socket in `s`, sets `stilReceive` back to true, opens fresh streams into `dis` and `dos` and starts a new reader. Meanwhile the old reader is almost certainly blocked in `dis.read` on the old stream. Closing that socket makes the read throw, and its catch block posts RECEVIER_FAIL and calls `closeLink()` again. Whether that second call hits nothing or hits the new client depends purely on timing: if the old thread is slow to wake, it runs after `s`, `dis` and `dos` point at the new client and closes it. The new reader then fails too, so a client that just connected gets cut off and the handler sees a burst of failure and disconnect messages.

Even when the timing is lucky, the old reader still posts RECEVIER_FAIL for a link the server closed on purpose, and its `closeLink()` posts a second TCP_SERVER_CONNECT_DISCONNECT. A normal end of stream has the same flaw in milder form: reading -1 clears the shared `stilReceive`, which the new link also depends on.

The remedy I want is to give each reader its own link. The public `receive()` stays, but delegates to a private `receive(Socket, DataInputStream)` that captures the socket and stream at start. `serverThread` calls that with the freshly assigned `s` and `dis`. The loop condition becomes `stilReceive && link == s`, the read goes through the captured stream, and on -1 it only clears `stilReceive` if its link is still the current one, then breaks. On exit, normal or by exception, it calls a new private `closeLink(Socket link)` that does nothing unless `link` is still `s`. In the catch, a reader whose link has already been replaced returns quietly without posting RECEVIER_FAIL.

For the check-then-close to be sound, `closeLink()` and `closeLink(Socket)` are both `synchronized`, so the check in the overload and the `s = null` inside `closeLink()` cannot interleave. The lock is reentrant, so the overload can call `closeLink()` directly. I also mark `s` and `stilReceive` as volatile, since they are written on the accept thread and read in reader and sender threads; adding `volatile` to the public `stilReceive` does not change how anything compiles against it.

I considered stopping the old reader by interrupting it or joining it before storing the new socket. But a thread blocked in a socket read does not respond to interrupt, and joining would stall `serverThread` on an arbitrary thread. Giving each thread a captured identity and having it compare against the current socket is simpler and fits the existing single-field design.

`send` has the same weakness on a smaller scale. It reads `dos` inside the new thread and, on IOException, calls `closeLink()` unconditionally. A write that fails on a stream of an already-closed link would still close whatever is current. So `send` captures `s` and `dos` when it is called, writes through the captured stream, and on failure calls `closeLink(link)`. SEND_FAIL is still posted in every failure case, and the null-stream check still reports SEND_FAIL before any client has connected. The difference a caller can see is that a failed write on a link that is no longer current no longer posts TCP_SERVER_CONNECT_DISCONNECT or closes the current client.

Take a client A that is connected when client B arrives. Today, `serverThread` closes A and posts one DISCONNECT. A's reader throws, posts RECEVIER_FAIL, and calls `closeLink()`. If that runs after `s` is B, B's socket and streams are closed and another DISCONNECT is posted, and B's reader then fails as well. With the change, A's reader sees `link != s` in the catch and returns silently. The handler gets exactly one DISCONNECT for A, then CONNECT_SUCCESS for B, and B keeps working. Now take a single client that closes normally. Its read returns -1, and since its socket is still `s`, `stilReceive` is cleared. `closeLink(link)` sees the match, closes the link and posts one DISCONNECT, as before.

Edge cases: a direct call to the public `receive()` before any client never reads, since `stilReceive` is still false, and now posts nothing instead of a DISCONNECT. `closeAll` is untouched and still posts nothing. Most callers probably reach the server only through `initTCPServer`, `send` and `closeAll`, so none of the public signatures change. The comment describing the old loop-end behaviour says every finished link posts DISCONNECT, which is no longer true for replaced links, so I reword it.

A test should connect one client, then a second while the first is open, and assert that the second can still exchange data after the first reader has exited. It should also check that the handler sees one DISCONNECT for the first link and no RECEVIER_FAIL. A second test should close a lone client and expect a single DISCONNECT.

@@ -26,8 +26,8 @@
 public class TcpSeverAPI {
 	protected static final String TAG = "TcpSeverAPI";
 	private ServerSocket ss;
-	private Socket s;
-	public boolean stilReceive = false;
+	private volatile Socket s;
+	public volatile boolean stilReceive = false;
 	private DataOutputStream dos = null;
 	private DataInputStream dis = null;
 	private Handler mhandler;
@@ -66,17 +66,20 @@
 	 * Writes to the current client's stream; before a client has connected it reports SEND_FAIL.
 	 */
 	public void send(final String sendMsg) {
+		// The link is captured now so that a failure on it never closes a newer client.
+		final Socket link = s;
+		final DataOutputStream out = dos;
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				if (dos == null) {
+				if (out == null) {
 					mhandler.sendEmptyMessage(TCPUDPUtil.SEND_FAIL);
 					return;
 				}
 				try {
-					dos.write(sendMsg.getBytes());
-					dos.flush();
+					out.write(sendMsg.getBytes());
+					out.flush();
 					Log.i("FFFF", "tcpSever发送成功！！");
 					Message message = new Message();
 					message.what = TCPUDPUtil.TCP_SEVER_SEND_SUCCESS;
@@ -85,7 +88,7 @@
 				} catch (IOException e) {
 					mhandler.sendEmptyMessage(TCPUDPUtil.SEND_FAIL);
 					e.printStackTrace();
-					closeLink();
+					closeLink(link);
 				}
 			}
 		}.start();
@@ -93,16 +96,25 @@
 	}
 
 	public void receive() {
+		receive(s, dis);
+	}
+
+	/**
+	 * Reads from one client link until it ends. Once serverThread has replaced that link, the
+	 * thread finishes quietly instead of reporting on or closing the newer link.
+	 */
+	private void receive(final Socket link, final DataInputStream in) {
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					while (stilReceive) {
+					while (stilReceive && link == s) {
 						byte[] content = new byte[1024];
 						int dataCount = 0;
 						// A new 1024-byte buffer is used for each read; -1 means the client
-						// closed, which clears stilReceive and ends the loop.
-						if ((dataCount = dis.read(content, 0, content.length)) != -1) {
+						// closed, which clears stilReceive if this is still the current link and
+						// ends the loop.
+						if ((dataCount = in.read(content, 0, content.length)) != -1) {
 							String recevierMsg = new String(content, 0, dataCount);
 							Message message = new Message();
 							message.what = TCPUDPUtil.TCP_SEVER_RECEVER_SUCCESS;
@@ -110,17 +122,25 @@
 							mhandler.sendMessage(message);
 						}else{
 							Log.e("FFFF", "ssssss");
-							stilReceive =false;
+							if (link == s) {
+								stilReceive =false;
+							}
+							break;
 						}
 					}
-					// Reached after a normal end of stream, so every finished link also posts
+					// Reached after a normal end of stream or after the link was replaced; only a
+					// link that is still current is closed here and posts
 					// TCP_SERVER_CONNECT_DISCONNECT.
-					closeLink();
+					closeLink(link);
 				} catch (IOException e) {
 					e.printStackTrace();
+					if (link != s) {
+						// serverThread already closed and reported this replaced link.
+						return;
+					}
 					mhandler.sendEmptyMessage(TCPUDPUtil.RECEVIER_FAIL);
 					Log.i("FFFF", "tcpServer receiver error！");
-					closeLink();
+					closeLink(link);
 				}
 			}
 		}.start();
@@ -161,7 +181,7 @@
 						stilReceive = true;
 						dis = new DataInputStream(s.getInputStream());
 						dos = new DataOutputStream(s.getOutputStream());
-						receive();
+						receive(s, dis);
 						Log.i("FFFF", "tcp close！！");
 					}
 				} catch (IOException e) {
@@ -177,9 +197,20 @@
 		}
 	};
 	/**
+	 * Closes the given link only while it is still the current one; a replaced link is left to
+	 * the serverThread that already closed it.
+	 */
+	private synchronized void closeLink(Socket link) {
+		if (link == null || link != s) {
+			return;
+		}
+		closeLink();
+	}
+
+	/**
 	 * Posts TCP_SERVER_CONNECT_DISCONNECT even when no link was open.
 	 */
-	public void closeLink() {
+	public synchronized void closeLink() {
 		stilReceive = false;
 		try {
 			Log.e("TAG", "1");
